When the timer layout does not provide one of the seven day buttons, the view quietly leaves that slot without a checked-change listener. Nothing reports it, so a renamed or dropped id in the layout shows up only as a day toggle that does nothing. Inflation is just as silent: there is no way to tell whether the layout was inflated, or whether a second call was skipped because it already had been. I want clear log output that names any missing day button and reports how many were wired, plus optional debug output around inflation, without changing how the view behaves.

Today `onFinishInflate` inflates `view_timer` into the view once, guarded by `inflated`, and then notifies through a `ViewFinder`. That leads to `onViewChanged`, which looks up the seven `timer_day_N` ids into `dayButtons` and attaches a different listener to each slot that is not null. The comment above the null checks already says that a lookup can come back null and that such a slot gets no listener. That behaviour is deliberate and should stay. The weak point is that it happens silently.

Each slot gets its own listener type. Slot 3, for example, gets `TimerRepeatListener` and slot 6 gets `TimerToggleListener`, so a single missing id disables one specific feature. There is no crash to point at the cause. Someone debugging "the fourth day button does nothing" has no log line that connects it to the layout.

I want a warning for every missing slot, and it should be unconditional because it signals a real mismatch between code and layout. It should give the slot number and the id's entry name. A summary line follows: a warning when fewer than all buttons were bound, and a debug line when all of them were. I will not put an `else` branch on each of the seven `if` blocks. Instead I check once after all lookups and listeners are done, in a small private method. That keeps the wiring block readable and keeps the diagnostic texts in one place. The method holds its own array of the seven ids in the same order as the lookups, so slot `i` pairs with `R.id.timer_day_(i+1)`. I keep the existing lookups exactly as they are, so lookup order and listener assignment do not change.

For the readable name I use `getResources().getResourceEntryName(id)`. The ids come from `R`, so the name should normally resolve. To be safe, `Resources.NotFoundException` falls back to the id in hex, and a logging helper can never throw out of `onViewChanged`. That needs an import of `android.content.res.Resources` alongside `android.util.Log`.

For inflation I add debug lines before and after `inflate`. The second one reports `getChildCount()`. Passing `this` as the root to `inflate` already means `TimerView` is a `ViewGroup`, so that call is valid here. I also want a debug line on the other path, when `onFinishInflate` runs again with `inflated` already true. That happens when `build` has called it and the framework calls it again, or the other way round. Without a message, the skip cannot be told apart from a first inflation that never happened. All debug output is behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only that check. `super.onFinishInflate()` is still called on both paths, as now.

The tag is a private constant, "TimerView". It is under the 23-character limit and names the base type that callers get back from `build`. It is private, so nothing outside changes. `TimerStateListener` and `TimerSwitchListener` keep their `TimerView_` field type and see the same public surface.

Here is one example. The layout drops `timer_day_4`. Today `dayButtons[3]` is null, the `if` skips it, `TimerRepeatListener` is never attached, and nothing is logged. With the change, the same null slot produces "Day button 4 (timer_day_4) not found in view_timer; it gets no listener" and then "Bound 6 of 7 day buttons", both as warnings. A second example: a complete layout built through `build(context)` and later attached by the framework. The first `onFinishInflate` logs the inflation at debug level, and `onViewChanged` ends with "Bound all 7 day buttons" at debug level. The second `onFinishInflate` logs the skip at debug level. With debug off, that case logs nothing at all, just as today.

One edge case is a lookup id that resolves to a view of the wrong type. The cast to `CompoundButton` would throw before my check runs. That is existing behaviour, and wrapping it would change which exceptions escape, so I leave it alone. `dayButtons` is sized in the base class and is probably seven long, since the lookups already write index 6. My loop only touches indices 0 through 6, bounded by the local id array, so it reads no further than the writes do.

The comment above the null checks says such a slot gets no listener. It stays true, but I extend it to say that missing slots are now reported once wiring is done, so the comment matches the new behaviour.

A test should inflate a layout missing one `timer_day_N` id and check three things: that slot is null, the other slots carry their listeners, and one warning names that id along with the "Bound 6 of 7" summary. A second case should call `build` and then `onFinishInflate` again and check that the layout's children are not duplicated.

@@ -8,7 +8,9 @@
 package com.talvefen.standard.template.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.talvefen.yazhi.airpurifying.R;
@@ -29,6 +31,7 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String TAG = "TimerView";
 
     public TimerView_(Context context) {
         super(context);
@@ -44,10 +47,18 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating view_timer");
+            }
             inflate(getContext(), R.layout.view_timer, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated view_timer with " + getChildCount() + " child view(s)");
+            }
             // Notifying after inflate means the day buttons exist when onViewChanged looks them
             // up.
             onViewChangedNotifier_.notifyViewChanged(new ViewFinder(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate called again; view_timer already inflated, skipping");
         }
         super.onFinishInflate();
     }
@@ -84,7 +95,8 @@
         dayButtons[4] = (CompoundButton) hasViews.findViewById(R.id.timer_day_5);
         dayButtons[5] = (CompoundButton) hasViews.findViewById(R.id.timer_day_6);
         dayButtons[6] = (CompoundButton) hasViews.findViewById(R.id.timer_day_7);
-        // Each lookup may be null if the layout lacks that id, and such a slot gets no listener.
+        // Each lookup may be null if the layout lacks that id, and such a slot gets no listener;
+        // missing slots are reported once all slots are wired.
         if (dayButtons[0] != null) {
             dayButtons[0].setOnCheckedChangeListener(new TimerActiveListener(this));
         }
@@ -106,5 +118,39 @@
         if (dayButtons[6] != null) {
             dayButtons[6].setOnCheckedChangeListener(new TimerToggleListener(this));
         }
+        reportMissingDayButtons();
+    }
+
+    /**
+     * Warns about each day button the layout did not provide, since such a slot silently gets
+     * no listener, and logs how many of the day buttons were bound.
+     */
+    private void reportMissingDayButtons() {
+        int[] ids = {
+                R.id.timer_day_1, R.id.timer_day_2, R.id.timer_day_3, R.id.timer_day_4,
+                R.id.timer_day_5, R.id.timer_day_6, R.id.timer_day_7
+        };
+        int found = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (dayButtons[i] != null) {
+                found++;
+                continue;
+            }
+            Log.w(TAG, "Day button " + (i + 1) + " (" + describeId(ids[i])
+                    + ") not found in view_timer; it gets no listener");
+        }
+        if (found < ids.length) {
+            Log.w(TAG, "Bound " + found + " of " + ids.length + " day buttons");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound all " + found + " day buttons");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
